A voice post of an hour or longer shows the wrong total length in the feed row: the hours are dropped, so a one-hour recording looks empty. The row should show hours for such voices, in any device time zone, while shorter ones keep minutes and seconds.

The voice bar text is a fixed "00:00/" followed by whatever `formatDuration` returns, and that method formats with the pattern "mm:ss". The pattern has no hour field, so every full hour disappears. On a device whose zone is a whole number of hours from UTC, a voice of 3600 seconds reads "00:00/00:00" and one of 3725 seconds reads "00:00/02:05". The reader of the feed uses this number to decide whether to open the post, so it is misleading precisely for the longest recordings.

I want an hour field only when the voice reaches 3600 seconds, because short voices are probably the common case and should not grow a leading "00:". The zero on the left has to follow the same choice, otherwise the two sides of the slash have different shapes. So I decide once in `bind`, from `time`, and use that decision for both the starting text and the total. With this, 3725 gives "00:00:00/01:02:05", 3600 gives "00:00:00/01:00:00", and 75 gives "00:00/01:15".

Adding hours to the pattern alone is not enough. The formatter uses `TimeZone.getDefault()`, so it treats the length as a clock time in the device's zone; at UTC+8 the hour field for 3725 seconds would read 09. A duration has no zone, so I fix the formatter to UTC. This has one visible effect on short voices too: in a zone with a half-hour offset such as UTC+5:30, 75 seconds reads "31:15" now and becomes "01:15". In whole-hour zones short voices read as before.

A test should pin 75, 3599, 3600 and 3725 seconds, each under UTC+8 and UTC+5:30. "HH" wraps after a day, which I accept for a voice post. Two things still have to be checked: that the longer text fits the bar's layout, and whether `AudioWidget` writes its own time into the same view once it is bound or playing, since it would then need the same format.

@@ -201,11 +201,13 @@
                         Glide.with(fragment.getContext()).load(voice.getIcon()).asBitmap().centerCrop().into(cover);
                     }
 
-                    String s = formatDuration(time);
+                    // From one hour (3600 seconds) on, both sides of the slash include hours.
+                    boolean showHours = time >= 3600;
+                    String s = formatDuration(time, showHours);
                     TextView textView = itemView.findViewById(R.id.time);
                     // The bar starts at zero elapsed time; for a 75-second voice this reads
-                    // "00:00/01:15".
-                    textView.setText(String.format("00:00/%s", s));
+                    // "00:00/01:15", for a 3725-second one "00:00:00/01:02:05".
+                    textView.setText(String.format("%s/%s", showHours ? "00:00:00" : "00:00", s));
                 }
 
                 // `bindAudio` is called even when the voice is null; it then hides the audio
@@ -298,12 +300,13 @@
     }
 
     /**
-     * Treats the duration as seconds, converts it to milliseconds and formats minutes and seconds;
-     * 75 gives "01:15".
+     * Treats the duration as seconds, converts it to milliseconds and formats minutes and seconds,
+     * preceded by hours if `showHours` is set; 75 gives "01:15", 3725 with hours "01:02:05".
      */
-    private static String formatDuration(long duration) {
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-        formatter.setTimeZone(TimeZone.getDefault());
+    private static String formatDuration(long duration, boolean showHours) {
+        SimpleDateFormat formatter = new SimpleDateFormat(showHours ? "HH:mm:ss" : "mm:ss");
+        // A duration is not a local time: the device's zone offset must not be added to it.
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         return formatter.format(duration * 1000);
     }
 
